When the card service answers successfully but the shopper has no saved cards, the checkout screen still shows the card pane with an empty list. The no-cards pane that the layout already provides is never shown. The screen should show the no-cards pane whenever the card list it is given is empty or missing, so the shopper knows there is nothing to pick.

Right now, a reply in `handleMessage` with `cardsObject.getSuccess()` true always does the same four things. It sets the list on the adapter, notifies it, makes `llCards` visible and hides `llNoCards`. It never looks at what the list holds. `onResume` has the same four lines twice, once for the online branch and once for the offline branch. Both copies only run after checking that `paymentCard` is non-null and non-empty, so they are safe there. The fetch reply gets no such check. As a result `llNoCards` and `txtNoCards` are looked up in `initViews` but nothing ever makes them visible.

Take a successful reply whose card list is empty. Today the adapter gets the empty list, `llCards` turns VISIBLE and `llNoCards` stays GONE. The shopper sees an empty list under the "select a card" heading. Tapping continue then only brings up the "no card selected" alert. With the new lines, the same reply makes `llCards` GONE and `llNoCards` VISIBLE. A reply with two cards behaves exactly as it does today: the card pane is visible, the no-card pane is hidden, and the adapter holds both cards.

I want one private method that takes a card list, loads it into the adapter, and then picks the pane. It shows the card pane for a non-empty list and the no-card pane for a null or empty one. Both copies in `onResume` and the success path in `handleMessage` will call it. The other choice is to add an emptiness check only inside `handleMessage`. That would leave three copies of the pane-switching code, with one of them now behaving differently. A single method removes the duplication and keeps all three callers in step. `onResume` still decides for itself when to call it. So its four cases are unchanged, including offline with no cache, which still leaves both panes hidden. The comment there stays accurate.

The adapter still receives whatever list the reply carries, even null, just as it does now. I am not changing what it is handed, only which pane is shown afterwards. `getCardsList()` is already passed to `setPaymentAccountList` alongside a `List<PaymentCardObject>`, so it probably returns that same type, and the new method's parameter fits it. The no-card pane probably carries its message text in the layout, because this class never sets `txtNoCards`. Failed replies and null messages keep their current paths, with the error alert and the debounce reset unchanged.

Two comments become false and need fixing. The one in `initViews` says the panes stay hidden until there are cards to show, and the one in `handleMessage` says a successful reply shows the card pane. I will reword both. A test should feed `handleMessage` a successful `WalletRetrieveCardsObject` with an empty list and check that `llNoCards` is VISIBLE and `llCards` is GONE. It should do the same with a null list. It should then check that a one-card reply gives the reverse. It should also check that `resetOperationRunning` still runs on that path.

@@ -170,7 +170,7 @@
         llNoCards = (LinearLayout) findViewById(R.id.linear_nocards);
         lstCards = (ListView) findViewById(R.id.list_payment_cards);
         // Both the card pane and the no-card pane stay hidden until onResume or handleMessage has
-        // cards to show.
+        // a card list to show; an empty list from a successful fetch shows the no-card pane.
         hideCards();
         btnContinue = (Button) findViewById(R.id.button_continue);
         btnContinue.setOnClickListener(this);
@@ -194,10 +194,7 @@
         // nothing, so both panes stay hidden from initViews.
         if (Utility.isAnyNetworkConnected(this)) {
             if (paymentCard != null && !paymentCard.isEmpty()) {
-                listAdapter.setPaymentAccountList(paymentCard);
-                listAdapter.notifyDataSetChanged();
-                llCards.setVisibility(View.VISIBLE);
-                llNoCards.setVisibility(View.GONE);
+                showCards(paymentCard);
             } else {
                 // Handler(this) sends the fetch reply to this activity's handleMessage on the main
                 // thread.
@@ -206,11 +203,25 @@
             }
         } else {
             if (paymentCard != null && !paymentCard.isEmpty()) {
-                listAdapter.setPaymentAccountList(paymentCard);
-                listAdapter.notifyDataSetChanged();
-                llCards.setVisibility(View.VISIBLE);
-                llNoCards.setVisibility(View.GONE);
-            }
+                showCards(paymentCard);
+            }
+        }
+    }
+
+    /**
+     * Loads the given cards into the adapter, then shows the card pane when there is at least one
+     * card. A null or empty list shows the no-card pane instead, so the user is told there is
+     * nothing to pick rather than being shown an empty list.
+     */
+    private void showCards(List<PaymentCardObject> cards) {
+        listAdapter.setPaymentAccountList(cards);
+        listAdapter.notifyDataSetChanged();
+        if (cards != null && !cards.isEmpty()) {
+            llCards.setVisibility(View.VISIBLE);
+            llNoCards.setVisibility(View.GONE);
+        } else {
+            llCards.setVisibility(View.GONE);
+            llNoCards.setVisibility(View.VISIBLE);
         }
     }
 
@@ -896,11 +907,9 @@
         } else if (msg.obj instanceof WalletRetrieveCardsObject) {
             WalletRetrieveCardsObject cardsObject = (WalletRetrieveCardsObject) msg.obj;
             if (cardsObject.getSuccess()) {
-                // A successful reply replaces the adapter's list and shows the card pane.
-                listAdapter.setPaymentAccountList(cardsObject.getCardsList());
-                listAdapter.notifyDataSetChanged();
-                llCards.setVisibility(View.VISIBLE);
-                llNoCards.setVisibility(View.GONE);
+                // A successful reply replaces the adapter's list and shows the card pane, or the
+                // no-card pane when the account has no saved cards.
+                showCards(cardsObject.getCardsList());
 
                 HashMap<String, String> parameters = new HashMap<>();
                 parameters.put("service_status", "success");
